The received-shares tests cover each acceptance only on its own and leave gaps around it. Nothing checks that backing out of the delete dialog keeps the share, that a too-early accept stores nothing, that accepting the event changes only the event's share state, or that opening one message leaves the others unread. Accepting both shares one after the other is never tried, though that is what a recipient of two shares does. Please cover these cases, so that a share lost, stored too soon or overwritten by the next one fails a test. All present checks must stay.

The present tests follow one clean path through each action. The delete test taps the delete control and confirms at once. The event test opens the event, accepts it and waits for its row to end in 已接受. The message test opens one row and goes straight on to the next. Each is fine for what it checks, but each steps over the point where a receiving screen could do too much or too little.

Deletion is the plainest case. The lines tap irt_delete on child 2 and immediately press BUTTON_POSITIVE on the latest dialog, then wait for the list to shrink to one row. Suppose the app deleted the share on the tap and showed the dialog only for form. The list would still end with one row and the test would pass. The dialog exists to give the user a way out, so the way out needs a check of its own.

For that I take the rows before the tap, cancel the dialog, and require the same rows afterwards along with the share states [周末购物:0, 读书会:0]. With the faulty behaviour above, the first comparison sets two rows against one and fails. With correct behaviour both rows are still there, and the same tap followed by the positive button removes the event as it does today.

I use the dialog's own cancel rather than pressing a negative button. The lines only show that a positive button exists; a negative one is likely, but I would be guessing at it. Cancelling is a platform method that every AlertDialog has, and it stands for leaving without confirming, which is exactly the case I want. If the app sets work on the dialog's cancel, this runs it too, which is right.

The second gap is in the task test. Its comment says that accepting before the details have loaded shows a toast instead of storing anything, but only the toast is checked. An app that showed 未获取到任务信息 and still saved a mission would get past that point unnoticed. Reading storedMissions() right after the toast and expecting [] puts the second half of the comment under test. It has to come before the view event 41000 is posted, because after that the details load and storing is legitimate.

The event test lacks a look at the share states. It waits for row 1 to read 已接受, which says what the list shows for the event, not what the states report for both shares. Expecting [周末购物:0, 读书会:1] at the end closes that. An acceptance that also flipped the task's share would give 1 for both and fail, while today's test never looks at the task's side. The value 1 for an accepted event is my inference from the same state being used for tasks; it still has to be confirmed by running the test.

The largest hole is the sequence. Someone who is sent a task and an event will often accept both, and the second acceptance runs against a store that already holds something. If storing the task replaced the missions instead of adding to them, the event accepted a moment earlier would vanish, and no single-acceptance test could notice, since each of them starts with nothing stored. So I want a test that accepts the event, then the task, and looks at everything afterwards.

Written out in full, that test would repeat both acceptance passages. The event passage is about ten lines and the task passage about seven, both full of waits on text fields. A second copy would drift from the first, so I move each into a helper, acceptEvent and acceptTask, and let the existing tests call them. Every assertion in those passages moves along: the opened screen's class, the place 会议室, the count 任务事件1个, the name 名称：周末购物 and the wait for the screen to finish.

The two helpers differ in what they receive. acceptEvent takes the main screen and opens row 1 itself, because every caller wants the same opening. acceptTask takes a details screen that is already open, because the existing test opens it with the network off and does things to it before accepting. Folding the opening into the helper would need a flag for the offline case and would make the special test harder to read. The new test opens the task online and relies on the details loading by themselves, which the comment about the offline opening implies.

I leave the wait for the row's 已接受 outside the helpers. The existing tests first check what is stored and then wait for the list, and keeping that order leaves their meaning as it is. In the combined test I wait for each row after its own acceptance, so the second opening starts from a list that has already caught up with the first, and then I check that the event's row still reads 已接受 once the task's does.

Accepting the event first is deliberate. That passage empties the AdvertiseDao table before it opens the event screen, probably to keep an advertisement from getting in the way, and doing it early protects the rest of the test too. It is also the order in which a replacing store would do the most damage: a single event is there, and then a whole task with its mission comes in. The combined test also checks the class of the opened task screen, so a stray Intent left over from the event would show up there and not as an obscure timeout.

The order of the stored missions in the combined case is not something I want to fix. I have no ground to say whether the query follows insertion, time or id, so I sort the list before comparing it with [买菜:波, 读书会:波]. Sorting still catches a missing mission, a duplicate and a wrong owner; it forgives only the order. I also leave the alarm out of this test: which of two missions should hold the single looked-up alarm depends on scheduling rules these lines don't state, and the single-acceptance event test keeps its own alarm check.

In the message center the first opening is row 2, the task share, and the next statement after its extras are checked already opens row 1. Between the two I check the rows, which should read 未读 for every message except 任务分享, and count the stored unread messages, which should go from 4 to 3. An app that marked everything read on the first tap would give 0 there. Checking both the rows and the store matters because a marker can disappear from the view without being saved. I expect the row to refresh on the tap, since messages() reads the list afresh after letting pending work run.

Nothing in the app changes, and the helper for the delete dialog uses the row numbering that open already has, 0 for the first row after the header. What the tests should pin down is the boundary of each action: cancelling changes nothing, a refused accept stores nothing, one acceptance touches one share, and two acceptances add up.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J39 the received shares, J40 accepting a shared task, J41 a shared event, J38 the message center. */
@@ -154,6 +155,37 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps delete on the share's row (0 = the first after the header) and returns the dialog that asks about it. */
+	private static AlertDialog askToDelete(Activity main, int row) {
+		((ListView) main.findViewById(R.id.tasklistView1)).getChildAt(row + 1).findViewById(R.id.irt_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the shared task on its opened details screen, once the details are there. */
+	private static void acceptTask(ReceivingTaskNifoAct_ info) throws Exception {
+		// Waits until the details show a count of one event, the single mission shared with the
+		// task.
+		AppTestSupport.idleUntil(() -> "任务事件1个".equals(((TextView) info.findViewById(R.id.acnCount)).getText().toString()));
+		assertEquals("名称：周末购物", ((TextView) info.findViewById(R.id.acnNameText)).getText().toString());
+		info.findViewById(R.id.atnyes).performClick();
+		// The screen finishes once acceptance has stored the task, so the caller's checks run
+		// after it.
+		AppTestSupport.idleUntil(() -> info.isFinishing());
+	}
+
+	/** Opens the shared event from its row, the second one, and accepts it. */
+	private void acceptEvent(MainActivity_ main) throws Exception {
+		Intent opened = open(main, R.id.tasklistView1, 1);
+		assertEquals(CheckEventActivity_.class.getName(), opened.getComponent().getClassName());
+		new AdvertiseDao(s.app).imDeleteAll();
+		CheckEventActivity_ event = Robolectric.buildActivity(CheckEventActivity_.class, opened).setup().get();
+		AppTestSupport.idleUntil(() -> "读书会".equals(((TextView) event.findViewById(R.id.checkEventName)).getText().toString()));
+		assertEquals("会议室", ((TextView) event.findViewById(R.id.checkEventPlace)).getText().toString());
+		event.findViewById(R.id.ace_layout).performClick();
+		event.findViewById(R.id.acdReceive).performClick();
+		AppTestSupport.idleUntil(() -> event.isFinishing());
+	}
+
 	/** When the mission alarm goes off (0: none set). */
 	private long alarm() {
 		// Looks up the scheduled alarm whose action is "action.alarmClock"; returns 0 when none is
@@ -182,8 +214,14 @@
 		TextView time = (TextView) ((ListView) main.findViewById(R.id.tasklistView1)).getChildAt(1).findViewById(R.id.irc_time);
 		assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-		((ListView) main.findViewById(R.id.tasklistView1)).getChildAt(2).findViewById(R.id.irt_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Leaving the dialog without confirming deletes nothing, neither in the list nor in the
+		// reported states.
+		List<String> listed = shares(main);
+		askToDelete(main, 1).cancel();
+		assertEquals(listed, shares(main));
+		assertEquals("[周末购物:0, 读书会:0]", s.received().toString());
+
+		askToDelete(main, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idleUntil(() -> shares(main).size() == 1);
 		assertEquals("[任务 周末购物 来自：安 未接受]", shares(main).toString());
 		// The event's share is gone from the reported states, and the task's share keeps state 0,
@@ -208,15 +246,9 @@
 		// Accepting before the details have loaded shows a toast instead of storing anything.
 		info.findViewById(R.id.atnyes).performClick();
 		assertEquals("未获取到任务信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", storedMissions().toString());
 		EventBus.getDefault().post(new ViewMessage(41000, null));
-		// Waits until the reloaded details show a count of one event, the single mission shared
-		// with the task.
-		AppTestSupport.idleUntil(() -> "任务事件1个".equals(((TextView) info.findViewById(R.id.acnCount)).getText().toString()));
-		assertEquals("名称：周末购物", ((TextView) info.findViewById(R.id.acnNameText)).getText().toString());
-		info.findViewById(R.id.atnyes).performClick();
-		// The screen finishes once acceptance has stored the task, so the checks below run after
-		// it.
-		AppTestSupport.idleUntil(() -> info.isFinishing());
+		acceptTask(info);
 
 		assertEquals("周末购物", LocalDataModel.getInstance(s.app).getCheckLists().get(0).getName());
 		assertEquals("[买菜:波]", storedMissions().toString());
@@ -230,20 +262,35 @@
 	@Test
 	public void acceptingTheSharedEventStoresItWithItsAlarm() throws Exception {
 		MainActivity_ main = section(17, R.id.tasklistView1, R.id.irt_title, 2);
-		Intent opened = open(main, R.id.tasklistView1, 1);
-		assertEquals(CheckEventActivity_.class.getName(), opened.getComponent().getClassName());
-		new AdvertiseDao(s.app).imDeleteAll();
-		CheckEventActivity_ event = Robolectric.buildActivity(CheckEventActivity_.class, opened).setup().get();
-		AppTestSupport.idleUntil(() -> "读书会".equals(((TextView) event.findViewById(R.id.checkEventName)).getText().toString()));
-		assertEquals("会议室", ((TextView) event.findViewById(R.id.checkEventPlace)).getText().toString());
-		event.findViewById(R.id.ace_layout).performClick();
-		event.findViewById(R.id.acdReceive).performClick();
-		AppTestSupport.idleUntil(() -> event.isFinishing());
+		acceptEvent(main);
 
 		assertEquals("[读书会:波]", storedMissions().toString());
 		assertEquals(reading.getAlarmTime(), alarm());
 		// Row 1 is the event row; it shows the accepted state once the list reloads.
 		AppTestSupport.idleUntil(() -> shares(main).get(1).endsWith("已接受"));
+		// Only the event's share is accepted; the task's stays 0.
+		assertEquals("[周末购物:0, 读书会:1]", s.received().toString());
+	}
+
+	@Test
+	public void acceptingBothSharesKeepsWhatEachOfThemBrought() throws Exception {
+		MainActivity_ main = section(17, R.id.tasklistView1, R.id.irt_title, 2);
+		acceptEvent(main);
+		AppTestSupport.idleUntil(() -> shares(main).get(1).endsWith("已接受"));
+		// Opened online, the task's details load without a missions reload.
+		Intent opened = open(main, R.id.tasklistView1, 0);
+		assertEquals(ReceivingTaskNifoAct_.class.getName(), opened.getComponent().getClassName());
+		acceptTask(Robolectric.buildActivity(ReceivingTaskNifoAct_.class, opened).setup().get());
+		AppTestSupport.idleUntil(() -> shares(main).get(0).endsWith("已接受"));
+		assertTrue(shares(main).get(1).endsWith("已接受"));
+
+		assertEquals("周末购物", LocalDataModel.getInstance(s.app).getCheckLists().get(0).getName());
+		// The event accepted first is still stored beside the task's mission; sorted, because the
+		// order in the store does not matter here.
+		List<String> stored = storedMissions();
+		Collections.sort(stored);
+		assertEquals("[买菜:波, 读书会:波]", stored.toString());
+		assertEquals("[周末购物:1, 读书会:1]", s.received().toString());
 	}
 
 	/** A push for 波 delivered as the push service does, a broadcast BaiduPushReceiver stores. */
@@ -283,6 +330,13 @@
 		assertEquals(ReceivingTaskNifoAct_.class.getName(), opened.getComponent().getClassName());
 		assertEquals(task.getTask_id(), opened.getStringExtra("TASK_ID"));
 		assertEquals("31", opened.getStringExtra("SHARE_ID"));
+		// Only the opened message is read so far, in the list and in the store.
+		assertEquals("[未读 模版分享, 未读 事件分享, 任务分享, 未读 好友申请]", messages(main).toString());
+		int unread = 0;
+		for (MsgContentBean m : LocalDataModel.getInstance(s.app).getAllMsgList(s.bob.getUser_id())) {
+			unread += m.isIsread() ? 0 : 1;
+		}
+		assertEquals(3, unread);
 		opened = open(main, R.id.msglistView, 1);
 		assertEquals(CheckEventActivity_.class.getName(), opened.getComponent().getClassName());
 		assertEquals(reading.getEvent_id(), opened.getStringExtra("EVEN_ID"));
